LorviDorPageResponse rehashes everything on every call. The response cache builds its key from the page response's hashCode, and that walks the whole activity and photon responses each time, including the photon entry lists, even when neither field has changed since the last call. Equality checks between page states also always do a full deep comparison, even when both sides already have different hashes on record.

Repeated hashing and comparing of an unchanged response should be cheap. Results must stay exactly as they are today, and a field that is given a new response must still be picked up straight away.

Today hashCode folds success, activityResponse.hashCode() and photonResponse.hashCode() into one int, starting from 0 and multiplying by 31 at each step. Each call asks both nested responses for their hash again. Those are the heavy parts of the object. The photon response carries an entry list with maps, and the activity response wraps a page response, so each call probably costs time in proportion to the loaded page.

The response cache appends cachedState.hashCode() to a builder, which makes this a path that runs on every cache key. Between two such calls the fields usually still point at the same objects, because the handlers only assign a fresh ActivityResponse or PhotonResponse when a load finishes. So the deep walk is repeated for an answer that cannot have changed, as long as the nested responses are not mutated after they are stored. They are built in one constructor call and then assigned, so that is probably the case, but it still has to be checked.

The fields are public and mutable, and callers write to them directly, as in response.activityResponse = new ActivityResponse(...). That rules out two things. I cannot compute one hash at construction, and I cannot route writes through setters without breaking those callers. What I can do is remember, for each field, which object was hashed and what hash it gave. On the next call I compare the field's current reference with the remembered one by identity. If they match, I reuse the hash. If the field has moved on, I compute a new one. This keeps the promise in the header comment that both results follow the current field values, and it costs one reference comparison on the fast path.

I keep the remembered object and its hash together in one small immutable holder with final fields, stored in a single field per response. If the reference and the int were kept in two separate fields, a reader on another thread could pair a fresh reference with a stale hash. With one holder, a read sees either the old pair or the new pair and never a mix. The holder's methods are static helpers, so the two response fields share the same logic: one returns the existing holder or a new one, and one answers whether two holders already prove a difference.

equals gets the other half of the benefit. Unequal objects may have equal hashes, but equal objects must have equal hashes. So if both sides hold a current memo for their field and the two hashes differ, the values cannot be equal and I can return false without the deep comparison. I only use memos that already exist. If I computed a hash just to short-circuit, it would cost as much as Objects.equals itself. If either memo is missing or stale, because its target is no longer the field's object, equals falls through to the existing Objects.equals call, which still treats two nulls as equal. If both fields hold the very same object, the helper declines as well, and Objects.equals answers true at once by reference. The success check stays first, so the order of checks is unchanged.

Null fields hash to 0 exactly as before. When a field is null I also drop its memo, so an old photon response with its entry list is not kept alive only by the memo after a caller clears the field. A memo's target is never null, because one is only created for a non-null value. That means a stale memo can never match a null field by identity.

The values do not change. The default instance built through the five-argument constructor with 7 and null has success false and both responses null, so its hash is 0 now and stays 0. The comment's example still holds: success true with both responses null gives 1, then 31, then 961. Now take a page response whose photonResponse is some P. The first hashCode call computes P.hashCode() and stores the pair. A second call returns the same number after one identity check instead of walking P's entries. After PhotonResponseHandler assigns a new PhotonResponse Q, the identity check fails, Q is hashed, and the memo now points at Q. The result is the same as before for Q.

For equals, suppose two page states with equal success flags have each been hashed once and hold different photon responses whose hashes differ. The photon check then returns false without calling PhotonResponse.equals. Two freshly built states have no memos, so they behave exactly as today.

The memo fields are private. They take no part in toString or the field hashes themselves, and none of the constructors set them. Every existing call still compiles and gets the same result: the three- and five-argument constructors, the no-argument constructor, direct field reads and writes, and the hashCode appended by the cache. The header comment needs a sentence saying that each response's hash is remembered for the object the field holds, and that the responses are expected not to change after being stored. That is the one assumption the speedup rests on.

A test should pin down four things. First, hashCode is unchanged for the null and default cases, including 961. Second, reassigning a response field changes the hash to the new value's hash. Third, equals still returns true for equal states whether or not either side has been hashed. Fourth, equals returns false when hashed states hold responses with different hashes. Setting a field back to null should also bring its contribution back to 0.

@@ -2,7 +2,9 @@
  * Holds the result of a page load: a success flag plus an activity response and a photon response,
  * either of which may be null. LorviDorResponseHandler reads both response fields to build the
  * panels and tabs. equals and hashCode compare all three fields. The two response fields are not
- * final, so both results follow their current values.
+ * final, so both results follow their current values. The hash of each response is remembered for
+ * the object the field holds and worked out again once the field points at another object; the
+ * responses are expected not to change after they are stored here.
  */
 package lorvidor;
 
@@ -14,6 +16,10 @@
     public final boolean success;
     public ActivityResponse activityResponse;
     public PhotonResponse photonResponse;
+
+    // Hash of the response each field held when it was last hashed; replaced when the field moves on.
+    private HashMemo activityHashMemo;
+    private HashMemo photonHashMemo;
 
     public LorviDorPageResponse(boolean success,
                                   ActivityResponse activityResponse,
@@ -46,8 +52,19 @@
             return false;
         }
 
+        // A remembered hash that differs settles the question without a deep comparison.
+        if (HashMemo.knownDifferent(this.activityHashMemo, this.activityResponse,
+                                    otherResponse.activityHashMemo, otherResponse.activityResponse)) {
+            return false;
+        }
+
         // Objects.equals lets two null responses count as equal.
         if (!Objects.equals(this.activityResponse, otherResponse.activityResponse)) {
+            return false;
+        }
+
+        if (HashMemo.knownDifferent(this.photonHashMemo, this.photonResponse,
+                                    otherResponse.photonHashMemo, otherResponse.photonResponse)) {
             return false;
         }
 
@@ -64,11 +81,33 @@
 
         result = 31 * result + (this.success ? 1 : 0);
 
-        result = 31 * result + (this.activityResponse != null ? this.activityResponse.hashCode() : 0);
+        result = 31 * result + activityHash();
 
-        result = 31 * result + (this.photonResponse != null ? this.photonResponse.hashCode() : 0);
+        result = 31 * result + photonHash();
 
         return result;
+    }
+
+    private int activityHash() {
+        ActivityResponse current = this.activityResponse;
+        if (current == null) {
+            this.activityHashMemo = null;
+            return 0;
+        }
+        HashMemo memo = HashMemo.refresh(this.activityHashMemo, current);
+        this.activityHashMemo = memo;
+        return memo.hash;
+    }
+
+    private int photonHash() {
+        PhotonResponse current = this.photonResponse;
+        if (current == null) {
+            this.photonHashMemo = null;
+            return 0;
+        }
+        HashMemo memo = HashMemo.refresh(this.photonHashMemo, current);
+        this.photonHashMemo = memo;
+        return memo.hash;
     }
 
     /**
@@ -90,4 +129,36 @@
     public LorviDorPageResponse() {
         this(false, null, null, 7, null);
     }
+
+    /**
+     * Pairs a response with its hash. Held in one field so a reader never sees a hash next to the
+     * wrong response.
+     */
+    private static final class HashMemo {
+        final Object target;
+        final int hash;
+
+        HashMemo(Object target, int hash) {
+            this.target = target;
+            this.hash = hash;
+        }
+
+        static HashMemo refresh(HashMemo memo, Object current) {
+            if (memo != null && memo.target == current) {
+                return memo;
+            }
+            return new HashMemo(current, current.hashCode());
+        }
+
+        static boolean knownDifferent(HashMemo first, Object firstTarget,
+                                      HashMemo second, Object secondTarget) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first.target != firstTarget || second.target != secondTarget) {
+                return false;
+            }
+            return firstTarget != secondTarget && first.hash != second.hash;
+        }
+    }
 }
